Leaving a two-player wifi game can leave the game stuck in the wrong player mode. If a new wifi game opens before the previous one has been destroyed, which is the usual order when one activity replaces another, the new game records the wifi mode as the mode to restore. The old game's teardown then puts the options' mode back while the new game is still connected. When the new game closes, it restores the wifi mode, so later single-device games run as wifi games. Overlapping or leftover wifi games should always return to the mode the options chose.

When the intent carries extras, onCreate builds a TwoPlayerManager, starts the TCP server or client, saves GameView.mPlayer into the instance field playerBefore and switches the static mode to TWOPLAYERWIFI. onDestroy shuts the manager down and writes playerBefore back into GameView.mPlayer. This is correct only while wifi games strictly follow each other: each one is created after the last has been destroyed.

That is not the order in which the platform runs activities. When one GameActivity replaces another, for example when a menu starts a fresh wifi game while the old screen is still finishing, the new instance's onCreate usually runs before the old instance's onDestroy. GameView.mPlayer is a single static value shared by both, and each instance keeps its own private copy of "the mode before".

Here is an example. The options hold some mode P. Wifi game A opens, so its playerBefore is P and mPlayer becomes TWOPLAYERWIFI. Wifi game B opens before A is destroyed, so B's playerBefore is TWOPLAYERWIFI. A's onDestroy then sets mPlayer back to P while B is still running and connected, which takes B out of wifi mode. Later B's onDestroy sets mPlayer to TWOPLAYERWIFI, and that value stays. Every game started afterwards from the menus, with no extras, runs in wifi mode with no connection, because nothing restores it again.

The cause is that "the mode to go back to" and "is any wifi game still open" are really properties of the process, not of one activity instance. I want to make both static on the activity: a static playerBefore and a static count of wifi games that have been created and not yet destroyed. Only the first wifi game to open, when the count is zero, records the current mode. Each wifi game adds one on create and subtracts one on destroy. The mode is restored only when the count returns to zero. With the same example, A records P and the count goes to 1. B sees a count of 1, records nothing, and the count goes to 2. A's destroy drops it to 1 and leaves TWOPLAYERWIFI in place for B. B's destroy drops it to 0 and restores P, which is the intended mode.

One variant the code itself suggests is to compare GameView.mPlayer with TWOPLAYERWIFI in onDestroy and restore only when it still reads wifi. That does not help: in the example it still reads wifi when A is destroyed, so A would still restore P under B. Another is to stop restoring at all and let the menus set the mode. That would change behaviour the existing comment promises, and other code probably relies on the mode being back to the options' value after a wifi game.

I also handle leftover state. If the count is zero but mPlayer already reads TWOPLAYERWIFI, for instance because an earlier instance never reached onDestroy, recording it would again lock the game into wifi mode. In that case I skip the recording and keep the previously saved playerBefore. Because the field is now static, that value is the last real mode seen in this process. If no wifi game has yet recorded one, it is the field's zero default. That case should probably not occur once the counting is in place.

In onDestroy I keep the count from going below zero. If it would go negative, I reset it to zero and restore anyway, so a counting mistake can only err toward going back to the options' mode and never toward staying in wifi. twoplayMng stays an instance field, so only instances that actually started a wifi session take part in the counting. The comments around the recording and the restoring need rewording so they describe the shared bookkeeping. Callers are unaffected: MainMenus only starts the activity by class, TwoPlayerManager only receives the activity, and the static fields are private.

One gap remains. A single-device game opened while a wifi game is still finishing will see mPlayer as TWOPLAYERWIFI until that wifi game is destroyed. Whether this matters depends on when GameView reads mPlayer, which still has to be checked. This change does not address it.

A test should start two wifi instances, destroy the first and check that mPlayer is still TWOPLAYERWIFI. It should then destroy the second and check that mPlayer equals the mode set before the first one opened. A second case should start a wifi instance while mPlayer already reads TWOPLAYERWIFI and check that destroying it does not leave wifi mode in place when an earlier real mode was recorded.

@@ -19,7 +19,10 @@
 public class GameActivity extends Activity {
 
 	private TwoPlayerManager twoplayMng;
-	private byte playerBefore;
+	/** mode chosen in the options, kept for as long as any wifi game is open **/
+	private static byte playerBefore;
+	/** wifi games that have been created and not yet destroyed **/
+	private static int openWifiGames;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,8 @@
 				dm.heightPixels);
 		
 		// Two players over wifi: the host listens for the other device, the joining side connects
-		// to the host's address.
+		// to the host's address. A new game is often created before the previous one is destroyed,
+		// so the mode to go back to is shared by all open wifi games.
 		if (getIntent().getExtras() != null) {
 			twoplayMng = new TwoPlayerManager(this);
 			if (twoplayMng.isServer)
@@ -54,7 +58,11 @@
 			else
 				twoplayMng.udpClient = new TcpClient(mySufaceView, twoplayMng.ipServer);
 			mySufaceView.twoplayMng = twoplayMng;
-			playerBefore = GameView.mPlayer;
+			// Only the first open wifi game records the mode to go back to. A later one would
+			// record the wifi mode itself, and so would a game that finds wifi mode left over.
+			if (openWifiGames == 0 && GameView.mPlayer != GameView.TWOPLAYERWIFI)
+				playerBefore = GameView.mPlayer;
+			openWifiGames++;
 			GameView.mPlayer = GameView.TWOPLAYERWIFI;
 		}
 		
@@ -66,10 +74,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The wifi mode ends with this game, so a game started later is played as the options say.
+		// The wifi mode ends with the last open wifi game, so a game started later is played as
+		// the options say, while a wifi game still running keeps its mode.
 		if (twoplayMng != null) {
 			twoplayMng.destroy();
-			GameView.mPlayer = playerBefore;
+			openWifiGames--;
+			if (openWifiGames <= 0) {
+				openWifiGames = 0;
+				GameView.mPlayer = playerBefore;
+			}
 		}
 	}
 }
